When a movie request shows the wrong chip, or a deleted request misbehaves, the log offers nothing to go on. The row turns the status text into an available or pending chip without recording that text, hands entries to playback silently, and deletes without saying whether anything on screen matched. Please make these steps traceable in the Android log by request id. Statuses that fall back to pending without saying so, and deletions that drop anything other than exactly one shown entry, should stand out as warnings. Titles must stay out of the log, and the row's behaviour must not change.

The row makes one decision and offers two actions, and none of them leaves a trace. The decision is `entry.status.contains("Available", ignoreCase = true)`, which reduces a free-form string to a boolean and picks the chip's tint from it. The actions are the tap that calls `onPlayMedia(entry)` and the delete click, which asks `requestViewModel` to remove the id and then rewrites `requests.value`. If any of these goes wrong, nobody can tell from the log which step was at fault.

The status test is the most valuable place to record, because it loses information in both directions. A status of "Unavailable" contains "available", so `isAvailable` is true today, the chip is tinted with `BrandPrimary` and the tap is enabled. A status of "Rejected" does not match, so the chip turns orange as if the request were still waiting. In both cases the raw text is exactly what a maintainer needs, and nothing writes it down. I leave the matching rule alone, since changing it would alter what users see, and that is a separate decision.

With the new lines, an entry with id 7 and status "Unavailable" writes a debug line saying that request 7, status "Unavailable", is shown as available, which makes the odd match obvious to anyone reading it. The same entry with status "Rejected" writes the corresponding line with "pending", this time as a warning. "Pending" and "Now Available" both write ordinary debug lines. The raw status sits in quotes, so an empty or whitespace-only value is still recognisable, and such a value also gets the warning.

The warning for a pending chip depends on whether the status mentions "Pending", ignoring case like the existing test. I do not know every status the rest of the program stores, so that still has to be checked: if a routine value such as "Requested" exists, it would warn as well. I accept that, because the line states precisely which text fell through, and widening the condition later is easy. Treating every non-available status as normal would hide the one case worth noticing.

Logging straight from the composable body would be wrong, because the body can run again for reasons that have nothing to do with the status, and each run would repeat the line. I use `LaunchedEffect` keyed on `entry.id` and `entry.status` instead, so one placement of the row logs once and logs again only when the id or the status changes. It emits no layout node, so the spacing in the column stays as it is. If the row leaves the composition and comes back, for example by scrolling in a lazy list, it logs again, which is acceptable at this volume.

The play tap gets one debug line immediately before `onPlayMedia(entry)`. Placing it before the call means that, if the callback throws or does nothing useful, the log still proves that the tap arrived and which request it carried. Because the click is enabled only when `isAvailable` is true, this line can never appear for a pending entry.

Deletion has two independent halves, the stored removal and the list on screen, so I log around both. One debug line goes out just before `removeRequest`, so an exception from there leaves a clear last step in the log. I do not claim in any message that the stored removal succeeded, because this code does not inspect a result from `removeRequest`, and the work may well finish later. I also add no try/catch: an exception travels exactly as it does now.

For the list, I take the size before the assignment and compare it with the size afterwards. With five shown entries and one matching id, today's code silently leaves four; now the log also says that 1 of 5 shown entries was dropped, at debug level. With no matching id the contents stay the same, and the line says 0 of 5 as a warning. Two entries sharing the id give 2 of 5, also a warning, since `removeAll` takes duplicates with it. The reads happen inside the click handler, not during composition, so they add no new subscription to `requests`.

I put the wording and the choice of level in two small private functions, so the composable stays readable and only short calls appear among the layout code. The messages identify a request by id only and never include the title, because a list of wanted films is personal and a log is the wrong place for it. The constructor is unchanged, so MovieRequestsItem.kt, which constructs `MovieRequestItemContent`, needs no adjustment.

A test should pin the levels as well as the text: debug for "Now Available" and "pending", a warning for "Rejected" and for an empty status. It should also cover deletions that match zero, one and two entries, and confirm that the resulting list is what it is today. Recomposing with an unchanged id and status should produce no second line. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because plain local unit tests only have its stub by default.

@@ -9,6 +9,7 @@
 package com.example.ui.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +53,42 @@
     private val onPlayMedia: (MovieRequestEntry) -> Unit,
     private val requests: MutableState<List<MovieRequestEntry>>
 ) {
+    private companion object {
+        const val TAG = "MovieRequestItem"
+    }
+
+    /**
+     * Records the raw status next to the chip it led to. A status that is shown as pending without
+     * mentioning "Pending" is logged as a warning, since the chip may then be misleading. Messages
+     * carry the id and never the title, which is the user's own business.
+     */
+    private fun logChipChoice(isAvailable: Boolean) {
+        val chip = if (isAvailable) "available" else "pending"
+        val message = "Request ${entry.id}: status \"${entry.status}\" shown as $chip"
+        if (isAvailable || entry.status.contains("Pending", ignoreCase = true)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records how many shown entries a delete dropped. Exactly one is expected; zero means the id
+     * was no longer in the list, and more than one means that entries shared the id.
+     */
+    private fun logRemoval(shownBefore: Int, shownAfter: Int) {
+        val dropped = shownBefore - shownAfter
+        val message = "Request ${entry.id}: dropped $dropped of $shownBefore shown entries"
+        if (dropped == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * The invoke operator lets a caller draw the row as item() inside a composable scope; the row
-     * keeps no state of its own.
+     * keeps no state of its own beyond the keys of its logging effect.
      */
     @Composable
     operator fun invoke() {
@@ -90,6 +125,10 @@
                 // The status test is a case-insensitive substring match, so "available" and "Now
                 // Available" both count; any other status shows as pending in orange.
                 val chipTint = if (isAvailable) BrandPrimary else Color(0xFFFFA726)
+                // Keyed on id and status, so an ordinary recomposition does not repeat the line.
+                LaunchedEffect(entry.id, entry.status) {
+                    logChipChoice(isAvailable)
+                }
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
@@ -100,6 +139,7 @@
                         .clickable(enabled = isAvailable) {
                             // The click is disabled for pending entries, so onPlayMedia fires only
                             // for entries whose status matched above.
+                            Log.d(TAG, "Request ${entry.id}: chip tapped, handing over to playback")
                             onPlayMedia(entry)
                         }
                         .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -129,13 +169,18 @@
                     // Persist the removal, then drop the entry from the shown list
                     val repository = com.example.data.RepositoryMovieRequests(context.getSharedPreferences("rustbox_device_user_prefs", Context.MODE_PRIVATE))
                     val requestViewModel = MovieRequestsViewModel(repository)
+                    // Logged before the call, so a failure in the store still leaves a last step.
+                    Log.d(TAG, "Request ${entry.id}: asking the store to remove it")
                     requestViewModel.removeRequest(entry.id)
+                    val shownBefore = requests.value.size
                     requests.value = requests.value.toMutableList().apply {
                         // This drops every entry with a matching id, duplicates included, and an
                         // absent id leaves the contents unchanged. The copy is assigned as a new
                         // value to requests, and that write is what readers of the state observe.
                         removeAll { it.id == entry.id }
                     }
+                    // This covers the shown list only; it says nothing about the stored removal.
+                    logRemoval(shownBefore, requests.value.size)
                 },
                 modifier = Modifier.size(32.dp)
             ) {
